Ad landing pages that follow an app download only learn a percentage. The progress event drops the byte counts and the speed the bridge already receives, and neither the state query nor the state event reports sizes, so a page cannot show "25 of 200 MB", a speed or a time left. Pages should get downloadedSize and totalSize in the progress event, in the checkDowload3rdAppState answer, and in state events that come from a download. The progress event should also carry speed and remainingSeconds. Unknown totals should read 0 and an unknown time left -1. Existing fields must not change.

The bridge has more information about a running download than it passes on. The progress callback takes packageName, downloadedSize, totalSize and speedByte, but the message it builds holds only packageName and progress. The two sizes are folded into a percentage and speedByte is not used for anything. A page that wants an ordinary download bar with megabytes and a speed has no source for them, even though the numbers arrive on the native side with every callback.

The state query has the same gap. In onRecord the code reads downloadedFileSize and the total from the record, computes a float percentage, and then answers with downloadUrl, packageName, progress and uiState. A page that opens while a download is paused gets a percentage and a state but no sizes. No progress callback is likely while nothing is moving, so the page probably cannot fill that text in until the download resumes.

State events are the third place. onStateChanged is handed an ApkRecord, and the only thing taken from it is record.key. When a user pauses, the page hears about the new state, the error code and the error message, and has to assume its last progress event was current. The record can supply the sizes at that moment, so it makes sense for them to travel with the state change.

I want to add fields to the existing messages and not create a new event. A separate size event would need its own registration by every page and would have to be matched up with the percentage that belongs to it. Extra keys in a JSON object are compatible: a page that reads progress and packageName keeps reading them under the same names with the same values. The one assumption is that pages ignore keys they do not know, which is the normal behaviour for parsed JSON.

The meaning of the sizes has to be identical in all three places, so a single small helper writes downloadedSize and totalSize. The null-safe lookup of the total currently sits inline in onRecord, and the state event needs the same lookup, so I move it into a helper as well. Its result is unchanged: a missing record or missing downloadParams still gives 0, and otherwise it is totalFileSize().

Unknown values need a rule that a page can test. The percentage in onRecord already treats a total that is not above zero as unknown, so I report 0 for that case and clamp negatives to 0 too. A page then only has to check whether totalSize is above zero before it prints a total. Negative downloaded counts and speeds are probably never delivered, but clamping them is cheap and keeps odd text off the screen.

For the remaining time, 0 cannot double as unknown, because 0 seconds is a real answer once all bytes are there. I use -1 when the total is unknown or the speed is not positive, which also avoids dividing by zero. When bytes remain, the result is rounded up, so a download that still has something to fetch never claims zero seconds. If the downloaded count reaches or passes the total, the answer is 0, provided the speed is positive.

A page could work the time out by itself from the two sizes and the speed. I still prefer to do it here, because every page would otherwise have to repeat the same guards for a stalled speed and a missing total, and each would probably round differently. The estimate uses only the momentary speed, so it may jump about on an unsteady connection. Smoothing is a display matter that a page can add on top, since it also gets the raw numbers.

Take a progress callback for 25 of 200 bytes at a speed of 50. Today the page receives the package name and progress 12, because the event carries an integer percent. With the change it still receives progress 12, and alongside it downloadedSize 25, totalSize 200, speed 50 and remainingSeconds 4, since 175 bytes at 50 per second is three and a half seconds rounded up. The state query for a record with those sizes keeps its progress of 12.5 and gains the same two sizes.

The second example is a server that gives no length: 4096 bytes fetched, total 0, speed 1024. Today the page sees progress 0 on every such callback and cannot tell that anything is happening. Afterwards progress is still 0, but downloadedSize is 4096, totalSize is 0, speed is 1024 and remainingSeconds is -1. The page can show a growing byte count and leave out the time, which is a much better answer than a frozen bar.

Install, replacement and removal events go through the same notifyTaskStateChanged method but have only a package name to work with. I pass null for the record there and leave the size keys out altogether. Sending zeros would suggest a download with nothing fetched, which is wrong for a package that has just been installed. States 10 and 12, error code 0 and the empty error message stay exactly as they are for those three callbacks.

In the state query the sizes go into the result after uiState. The catch block returns whatever was added before a failure, so the four existing fields keep their order and still come first. A query with no record answers with 0 for both sizes, in step with its progress of 0. The speed is not offered in the query or in state events, because the speed used here comes from the progress callback, and storing the last one seen would hand out a stale figure.

I read speedByte as bytes per second, going by its name and the usual meaning of such a callback; that should still be checked against the APK manager, because the seconds estimate depends on it. Nothing changes for native callers. H5SpaAdView creates the bridge with an Activity and nothing else, and that constructor is untouched. The comments on the query and on the listener describe what is sent, so they need to mention the new fields and their unknown values.

Tests should pin the two examples above on the progress event, including the unchanged percentage. For the estimate I would cover a zero speed, a zero total, an exact division such as 100 bytes left at 50 giving 2, and a downloaded count equal to the total giving 0. For the query, a null record should yield zero sizes. For state events, a paused record should carry both sizes, while an added package and a removed one should carry neither key.

@@ -6,7 +6,8 @@
  * data comes from the activity. A single package listener is created lazily under a lock and
  * removed in onDestroy. It turns APK manager progress, state and install events into H5 events,
  * but only for events the page has registered for. State values sent to H5 come from toUiState, or
- * are fixed codes for installed and removed packages.
+ * are fixed codes for installed and removed packages. Byte sizes accompany every message that
+ * describes a download, and progress events add the current speed and an estimate of the time left.
  */
 package com.tencent.videolite.android.business.webview.ad;
 
@@ -283,8 +284,10 @@
     }
 
     /**
-     * Answers asynchronously through observeRecord with the record's progress and a UI state. Both
-     * validation failures report code 1 with an empty JSON object.
+     * Answers asynchronously through observeRecord with the record's progress, a UI state and the
+     * downloadedSize and totalSize in bytes. Both sizes are 0 when there is no record, and
+     * totalSize is also 0 while the total is unknown. Both validation failures report code 1 with
+     * an empty JSON object.
      */
     @JsApiMethod
     public void checkDowload3rdAppState(JSONObject params, JsCallback callback) {
@@ -305,7 +308,7 @@
                 // A missing record or an unknown total size yields progress 0. Otherwise progress
                 // is a float percentage, so 25 of 200 bytes gives 12.5.
                 long downloadedSize = r != null ? r.downloadedFileSize : 0;
-                long totalFileSize = r != null && r.downloadParams != null ? r.downloadParams.totalFileSize() : 0;
+                long totalFileSize = totalSizeOf(r);
                 int state = queryUiState(r, packageName);
                 float progress = (totalFileSize > 0) ? (downloadedSize * 1.0f / totalFileSize) * 100 : 0;
                 int errCode = 0;
@@ -317,6 +320,7 @@
                     result.put("packageName", packageName);
                     result.put("progress", progress);
                     result.put("uiState", state);
+                    putSizeInfo(result, downloadedSize, totalFileSize);
                 } catch (JSONException e) {
                     // A JSON failure still calls back, with code 1 and whatever fields were added
                     // before the failure.
@@ -395,12 +399,18 @@
      * Progress goes out as an integer percent under onDownloadTaskProgressChanged. Download state
      * changes, installs, replacements and removals all go through notifyTaskStateChanged, with
      * state 10 for added or replaced packages and 12 for removed ones.
+     *
+     * Progress events also carry downloadedSize, totalSize, speed and remainingSeconds, so a page
+     * can show more than a percentage. Download state changes carry the two sizes taken from the
+     * record, while install, replacement and removal events have no record and leave them out.
      */
     private void createDownloadListener() {
         downloadListener = new ApkPackageListener(true) {
 
             @Override
             public void onProgress(String packageName, long downloadedSize, long totalSize, long speedByte) {
+                long speed = Math.max(0L, speedByte);
+                long remainingSeconds = estimateRemainingSeconds(downloadedSize, totalSize, speed);
                 // Truncated to int, so 25 of 200 bytes gives 12, unlike the float progress in
                 // checkDowload3rdAppState.
                 int progress = totalSize > 0 ? (int) (downloadedSize * 1.0f / totalSize * 100) : 0;
@@ -409,6 +419,9 @@
                         JSONObject data = new JSONObject();
                         data.put("packageName", packageName);
                         data.put("progress", progress);
+                        putSizeInfo(data, downloadedSize, totalSize);
+                        data.put("speed", speed);
+                        data.put("remainingSeconds", remainingSeconds);
                         publishMessageToH5(new H5Message("event", "onDownloadTaskProgressChanged", data.toString()));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -421,26 +434,28 @@
                 int uiState = toUiState(state);
                 // record.key is sent as the package name, together with the download error's value
                 // and message.
-                notifyTaskStateChanged(record.key, uiState, error.value, error.msg);
+                notifyTaskStateChanged(record.key, uiState, error.value, error.msg, record);
             }
 
             @Override
             public void onPackageAdded(String packageName) {
-                notifyTaskStateChanged(packageName, 10, 0, "");
+                notifyTaskStateChanged(packageName, 10, 0, "", null);
             }
 
             @Override
             public void onPackageReplaced(String packageName) {
-                notifyTaskStateChanged(packageName, 10, 0, "");
+                notifyTaskStateChanged(packageName, 10, 0, "", null);
             }
 
             @Override
             public void onPackageRemoved(String packageName) {
-                notifyTaskStateChanged(packageName, 12, 0, "");
+                notifyTaskStateChanged(packageName, 12, 0, "", null);
             }
 
             // Skips building the message when the page has no listener for this event.
-            private void notifyTaskStateChanged(String packageName, int state, int errCode, String errMsg) {
+            // The record is null for events that do not come from a download.
+            private void notifyTaskStateChanged(String packageName, int state, int errCode, String errMsg,
+                                                ApkRecord record) {
                 if (isExistListener("onDownloadTaskStateChanged")) {
                     try {
                         JSONObject data = new JSONObject();
@@ -448,6 +463,11 @@
                         data.put("state", state);
                         data.put("errorCode", errCode);
                         data.put("errorMessage", errMsg);
+                        // Without a record the sizes are left out, since zeros would look like a
+                        // download that has not fetched anything yet.
+                        if (record != null) {
+                            putSizeInfo(data, record.downloadedFileSize, totalSizeOf(record));
+                        }
                         publishMessageToH5(new H5Message("event", "onDownloadTaskStateChanged", data.toString()));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -455,6 +475,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the total size in bytes stored with the record's download params, or 0 when the
+     * record or its params are missing.
+     */
+    private long totalSizeOf(ApkRecord record) {
+        return record != null && record.downloadParams != null ? record.downloadParams.totalFileSize() : 0;
+    }
+
+    /**
+     * Adds downloadedSize and totalSize in bytes to a message for H5. Negative values are sent as
+     * 0, so a page only has to check for totalSize above 0 to know whether the total is known.
+     */
+    private void putSizeInfo(JSONObject target, long downloadedSize, long totalSize) throws JSONException {
+        target.put("downloadedSize", Math.max(0L, downloadedSize));
+        target.put("totalSize", Math.max(0L, totalSize));
+    }
+
+    /**
+     * Estimates the seconds left at the given speed in bytes per second. The result is rounded up,
+     * so 175 remaining bytes at 50 per second gives 4, and 0 means that no bytes remain. It is -1
+     * when the total size is unknown or the download is not moving.
+     */
+    private long estimateRemainingSeconds(long downloadedSize, long totalSize, long speed) {
+        if (totalSize <= 0 || speed <= 0) {
+            return -1;
+        }
+        long remaining = totalSize - Math.max(0L, downloadedSize);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long seconds = remaining / speed;
+        return remaining % speed == 0 ? seconds : seconds + 1;
     }
 
     /**
